Background images picked from the gallery are always cropped to a square, but they are meant to fill a phone screen behind calls, so a square picture is stretched or letterboxed. Users should crop to the screen's own shape instead, keeping the output no larger than the screen.

When the REQUEST_PICK result arrives, onActivityResult builds the crop request with Crop.of(source, Uri.fromFile(f)).asSquare() and starts it under REQUEST_CROP. The crop screen therefore only lets the user frame a square region, and nothing limits the output size. Whatever shows the background probably has to scale that square to a tall portrait screen, which distorts it or leaves bars. The user cannot choose a better shape because the crop frame is fixed.

The crop library already accepts an aspect ratio and a maximum output size on the same builder. I take both from getResources().getDisplayMetrics(). I use the smaller of widthPixels and heightPixels as the width and the larger as the height. That way the frame is portrait even if the phone happens to be in landscape when the user picks the image. Call screens are portrait, so this is the shape the background probably needs. I rejected adding a third dialog button or a new preference because it would mean more UI for a choice few users would make. Matching the screen is the obvious default.

If the metrics ever report a zero dimension, the code falls back to asSquare(), which is today's behaviour, so no request is made with a zero ratio. Nothing else changes. The file is still named and saved under PATH, the old file is still deleted first, and the REQUEST_CROP branch still stores the output extra under URI_BACKGROUND. The comment that says Crop writes a square image becomes false, so I rewrite it. DisplayMetrics needs an import. A test should check that the crop intent carries the screen's aspect and max size, and that a zero metric still produces a square request.

Take a 1080×1920 portrait screen. Today the crop frame is 1:1 and the saved image has whatever size the chosen square has. With the new lines the frame is 1080:1920 and the output is at most 1080×1920. If the same phone is in landscape, with widthPixels 1920 and heightPixels 1080, the ratio is still 1080:1920.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -238,9 +239,19 @@
             editor.putString("PATH", f.getPath());
             editor.commit();
 
-            // Crop writes a square image into that file and reports back under REQUEST_CROP.
-            startActivityForResult(Crop.of(source, Uri.fromFile(f)).asSquare()
-                    .getIntent(this), Crop.REQUEST_CROP);
+            // Crop writes an image with the screen's portrait proportions into that file, no
+            // larger than the screen, and reports back under REQUEST_CROP. If the screen size is
+            // unknown, it falls back to a square image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            Crop crop = Crop.of(source, Uri.fromFile(f));
+            if (width > 0 && height > 0) {
+                crop = crop.withAspect(width, height).withMaxSize(width, height);
+            } else {
+                crop = crop.asSquare();
+            }
+            startActivityForResult(crop.getIntent(this), Crop.REQUEST_CROP);
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
                 // The stored URI comes from the crop result's output extra, not from PATH.
